After a bid repayment is accepted on the offline recharge screen, the next button goes dead. If the user leaves the transfer details page, they cannot get back to the account and serial details they need to pay. The button can also come back to life when an unrelated request on the same screen fails, or when the activity is recreated, so the same repayment can be submitted twice. Once a repayment is accepted, the button should say that it shows the details and reopen that page, never resubmitting, including after recreation. Plain offline recharge must behave as it does now.

The screen serves two modes, chosen by type: "1" is a bid repayment, anything else is a plain offline recharge. When the recharge endpoint answers, onSuccess pulls eleven fields out of the reply, glues them into a query string and opens a page in NativeWebActivity. In repayment mode it also calls mNext.setClickable(false) first, and the comment there says why: the same repayment must not be submitted again.

That protection has two weaknesses. The first is that it leaves the user with nothing. The details page carries things like amt, fyAccNo and mchntTxnSsn, which the user probably needs while making the transfer at a bank. Once they press back, the button no longer reacts, and the eleven values were locals in onSuccess, so nothing on the screen remembers them.

The second weakness is that the lock does not hold. onFailure calls mNext.setClickable(true) whatever cmd is, and its own comment says either request re-enables the button. The class comment says the task list is fetched each time the screen resumes, and returning from the details page is a resume. So a failed task list fetch right after an accepted repayment unlocks the button, and the next tap goes on to read the amount and submit again.

Recreation has the same effect by another path. onCreate only sets the layout and calls start(), with nothing taken from savedInstanceState, and the clickable flag is not something I would expect the view to restore. After a configuration change or a process restart the button is probably live again, and the activity has no idea a repayment was already accepted.

Both weaknesses come from storing the fact "this repayment is accepted" in a view property. I would rather hold it in the activity, in a form that is also useful: the query string for the details page. A single field, mDetailQuery, is null until a repayment is accepted. When it is set, btn_next opens the page from it and returns before the amount is even read. The lock and the way back are then the same piece of state and cannot drift apart.

A smaller fix would be to compare cmd in onFailure and unlock only for the recharge URL. That closes one path to a duplicate, but the button stays dead after success and recreation still forgets everything. Disabling the button more visibly has the same limit. Since the button has no work left to do after acceptance, giving it the one useful job is better than guarding its uselessness.

With that in place, setClickable has no role left in either callback. onSuccess does not need to lock, because a tap is harmless once mDetailQuery is set, and onFailure does not need to unlock, because nothing in these callbacks locks any more. onFailure keeps showing baseBean.msg for either request. If the recharge request itself fails, mDetailQuery is still null, so the user can simply tap again, as they can now.

Take a repayment whose reply has mchntCd "M1", amt "5000" and mchntTxnSsn "T9" among its fields. At present the repayment page opens with those values, the user comes back, and a tap does nothing; if the task list request then fails, a tap starts a second submission. Under the new behaviour the same page opens with the same parameters, the button reads "查看详细信息", and every later tap opens repayment.html again with mchntCd=M1, amt=5000 and mchntTxnSsn=T9, whether or not the task list fetch fails.

Now take a plain recharge with the same reply, where type is null. At present recharge.html opens and the button stays usable. That has to remain, because a user may well make several recharges from one screen, so mDetailQuery is only set when type is "1". One entry point starts this activity with no extras at all, and it stays on this path: no new label, no stored query, and each tap submits as before.

The page is now opened from two places, so the URL needs one home. The two existing calls differ only in repayment.html versus recharge.html, and the eleven parameters are identical and in the same order. I put the names in an array and build the query in a loop, then choose the page by mode when opening it. The order stays mchntCd, mchntName, amt, chgDt, fySsn, fyAccNm, fyBank, fyBankBranch, fyAccNo, chgCd, mchntTxnSsn.

The loop must not alter what the web page receives. Today a field missing from the reply becomes the text null through string concatenation, for example fyBankBranch=null. StringBuilder.append of a null String writes the same four characters, so that case is unchanged. Values are also passed as received, as they are now; how the page decodes them is something I would have to check before touching it, and it is not part of this need.

For recreation I write mDetailQuery in onSaveInstanceState and read it back in onCreate. The restore has to come after start(), because it sets the button text and the views are probably looked up there. Saving the query rather than a whole URL keeps the host and the page choice in one method. A null value is restored as null and ignored, so a screen that was recreated before acceptance behaves like a fresh one.

One thing I leave alone is a quick double tap before the first reply arrives. I could lock the button while the request is in flight, but that is only safe if every kind of failure reaches onFailure, which would still need checking; otherwise a lost connection could leave the button stuck. If two replies do arrive, the later one supplies the stored details, and each opens the page, just as each does now.

A test should pin four things. An accepted repayment followed by a failure for the task list URL must lead to the details page on the next tap, with no second recharge request. The same must hold after saving and recreating the activity, with the label restored. A failed repayment must still allow another submission. A plain recharge must still submit on every tap and open recharge.html, with its eleven parameters in the order given above.

@@ -4,8 +4,10 @@
  * request parameters and which result page opens. Each time the screen resumes it fetches the
  * recharge task list into the ListView. The next button posts the amount to the offline recharge
  * endpoint. onSuccess tells the two responses apart by comparing cmd with each URL, and turns the
- * recharge reply's fields into query parameters for a page shown in NativeWebActivity. The hotline
- * text shows a confirm dialog, then asks for CALL_PHONE permission, then dials.
+ * recharge reply's fields into query parameters for a page shown in NativeWebActivity. Once a
+ * repayment has been accepted, the next button only reopens that page, also after the activity has
+ * been recreated. The hotline text shows a confirm dialog, then asks for CALL_PHONE permission,
+ * then dials.
  */
 package com.obvonix.xylc.activities;
 
@@ -45,12 +47,28 @@
 
 public class RechargeUnlineActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Key under which mDetailQuery is kept in the saved instance state.
+	 */
+	private static final String STATE_DETAIL_QUERY = "detail_query";
+	/**
+	 * Fields of the recharge reply that both detail pages take as query parameters, in the order
+	 * in which they are appended.
+	 */
+	private static final String[] DETAIL_PARAMS = {"mchntCd", "mchntName", "amt", "chgDt", "fySsn",
+			"fyAccNm", "fyBank", "fyBankBranch", "fyAccNo", "chgCd", "mchntTxnSsn"};
+
 	private EditTextDecimal mEtMoney;
 	private Button mNext;
 	/**
-	 * Trimmed text of the amount field, read again on every next tap and sent as chargeMoney.
+	 * Trimmed text of the amount field, read again on every submission and sent as chargeMoney.
 	 */
 	private String mMoney;
+	/**
+	 * Query string of the detail page of an accepted repayment. It is null until a repayment has
+	 * been accepted, and always null in plain recharge mode.
+	 */
+	private String mDetailQuery;
 	private TextView mTel;
 	/**
 	 * bidName, bidCode and repaymentMoney come from the intent and are used only in repayment
@@ -82,6 +100,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge_unline);
 		start();
+		// Restored after start(), since the label of the next button is set along with it.
+		if (savedInstanceState != null) {
+			String detailQuery = savedInstanceState.getString(STATE_DETAIL_QUERY);
+			if (detailQuery != null) {
+				showRepaymentSubmitted(detailQuery);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would offer to submit an accepted repayment again.
+		outState.putString(STATE_DETAIL_QUERY, mDetailQuery);
 	}
 
 	@Override
@@ -159,6 +191,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_next:
+			// An accepted repayment is never sent again; the button only leads back to its details.
+			if (mDetailQuery != null) {
+				openDetailPage(mDetailQuery);
+				return;
+			}
 			mMoney = mEtMoney.getText().toString().trim();
 			if (TextUtils.isEmpty(mMoney)) {
 				ToastUtil.showToastShort(this, "请输入充值金额");
@@ -204,6 +241,43 @@
 	}
 
 	/**
+	 * 还款提交成功后,按钮改为查看详细信息
+	 */
+	private void showRepaymentSubmitted(String detailQuery) {
+		mDetailQuery = detailQuery;
+		mNext.setText("查看详细信息");
+	}
+
+	/**
+	 * 拼接详细信息页面的参数
+	 */
+	private String buildDetailQuery(JSONObject reply) {
+		StringBuilder query = new StringBuilder();
+		for (String name : DETAIL_PARAMS) {
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			// The values go in as received; a field missing from the reply is sent as "null".
+			query.append(name).append("=").append(reply.getString(name));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * 打开详细信息页面
+	 */
+	private void openDetailPage(String detailQuery) {
+		// Both pages take the same parameters, so only the page itself depends on the mode.
+		String page;
+		if("1".equals(type)){
+			page = "/html/app/pay/repayment.html?";
+		}else{
+			page = "/html/app/pay/recharge.html?";
+		}
+		startActivityJ(NativeWebActivity.class, "url", Constant.LC_HOST + page + detailQuery, "title", "详细信息", "show_share", false);
+	}
+
+	/**
 	 * 官方热线电话
 	 */
 	private void officialPhoneCall() {
@@ -256,28 +330,13 @@
 		}
 		if(cmd.equals(Constant.LC_HOST + "/xy-uas/api/pay/offline/recharge")){
 			JSONObject jsonObject = JSON.parseObject(baseBean.data);
-			String mchntCd = jsonObject.getString("mchntCd");
-			String mchntName = jsonObject.getString("mchntName");
-			String amt = jsonObject.getString("amt");
-			String chgDt = jsonObject.getString("chgDt");
-			String fySsn = jsonObject.getString("fySsn");
-			String fyAccNm = jsonObject.getString("fyAccNm");
-			String fyBank = jsonObject.getString("fyBank");
-			String fyBankBranch = jsonObject.getString("fyBankBranch");
-			String fyAccNo = jsonObject.getString("fyAccNo");
-			String chgCd = jsonObject.getString("chgCd");
-			String mchntTxnSsn = jsonObject.getString("mchntTxnSsn");
+			String detailQuery = buildDetailQuery(jsonObject);
 			if("1".equals(type)){
-				// Only in repayment mode is the next button made unclickable after success, so the
-				// same repayment isn't submitted again; onFailure makes it clickable again.
-				mNext.setClickable(false);
-				// The eleven reply fields are appended in a fixed order, as received, to the
-				// repayment page's query string; the recharge page below takes the same
-				// parameters.
-				startActivityJ(NativeWebActivity.class, "url", Constant.LC_HOST + "/html/app/pay/repayment.html?mchntCd="+mchntCd+"&mchntName="+mchntName+"&amt="+amt+"&chgDt="+chgDt+"&fySsn="+fySsn+"&fyAccNm="+fyAccNm+"&fyBank="+fyBank+"&fyBankBranch="+fyBankBranch+"&fyAccNo="+fyAccNo+"&chgCd="+chgCd+"&mchntTxnSsn="+mchntTxnSsn, "title", "详细信息", "show_share", false);
-			}else{
-				startActivityJ(NativeWebActivity.class, "url", Constant.LC_HOST + "/html/app/pay/recharge.html?mchntCd="+mchntCd+"&mchntName="+mchntName+"&amt="+amt+"&chgDt="+chgDt+"&fySsn="+fySsn+"&fyAccNm="+fyAccNm+"&fyBank="+fyBank+"&fyBankBranch="+fyBankBranch+"&fyAccNo="+fyAccNo+"&chgCd="+chgCd+"&mchntTxnSsn="+mchntTxnSsn, "title", "详细信息", "show_share", false);
-			}
+				// Only a repayment is remembered, so the same one isn't submitted again; after a
+				// plain recharge the next button goes on to submit another.
+				showRepaymentSubmitted(detailQuery);
+			}
+			openDetailPage(detailQuery);
 		}
 	}
 
@@ -285,8 +344,8 @@
 	@Override
 	public void onFailure(String cmd, BaseBean baseBean) {
 		super.onFailure(cmd, baseBean);
-		// A failure from either request re-enables the next button and shows the server message.
-		mNext.setClickable(true);
+		// A failure from either request only shows the server message. What the next button does
+		// depends on mDetailQuery alone, so a failed task list can't reopen a repayment.
 		Toast.makeText(RechargeUnlineActivity.this, baseBean.msg,0).show();
 	}
 }
